The scheduler can only schedule one-shot actions. A service that needs periodic work, such as a regular sync or keep-alive, has to schedule itself again each time the action fires. Each restart of the service also resets the timer, because scheduling always cancels the pending alarm first. I want a way to run an action repeatedly at a fixed interval that does not drift when the wall clock changes. I also want a variant that leaves an already pending repeating action untouched, so repeated service starts do not keep pushing the next run back.

Right now scheduleAction is the only public way to put work on the alarm manager. It first cancels any alarm for the same action, then builds an intent with the service class, the action and an "alias" extra. It wraps that in a PendingIntent with request code 0 and calls am.set with RTC_WAKEUP at System.currentTimeMillis() plus the threshold. With a threshold of 5000 and a current time of 1,000,000, the alarm is set for wall-clock time 1,005,000 and fires once. Anything periodic has to be rebuilt by the service every time it handles the action, and a failure in that handling silently ends the cycle.

There is a second weakness in the same area. The intent that identifies an action is built three times, in scheduleAction, cancelAction and hasPendingAction. Matching only works because all three set the same class and action with request code 0. The comment in scheduleAction says so. A fourth copy for a repeating schedule would be one more place where a small difference, such as a different request code, would make cancelAction miss the alarm. So I move the intent construction into one private helper and have every method go through it. The comment about extras being ignored during matching moves into the helper, because that is where it now belongs.

For the periodic schedule I add scheduleRepeatingAction, taking the service, the action, a first delay and an interval. It uses am.setRepeating with ELAPSED_REALTIME_WAKEUP and SystemClock.elapsedRealtime() as the base. That clock counts from boot and ignores wall-clock adjustments, so a user or network time change does not pull a period forward or push it back. It still wakes the device like the existing RTC_WAKEUP alarm does. I leave scheduleAction on RTC_WAKEUP with currentTimeMillis. Its callers get exactly the behaviour they get today, and nothing asks for that to change. The new import is android.os.SystemClock.

I considered setInexactRepeating, which is kinder to the battery. On older platform levels it only batches when given the predefined interval constants, and it may deliver well off schedule otherwise. That would surprise a caller who asked for a specific interval. setRepeating matches the exactness callers already expect from am.set in this class.

Before setting the alarm, scheduleRepeatingAction calls this class's own cancelAction, which cancels both the alarm and the PendingIntent. Afterwards, getService with flags 0 creates a fresh PendingIntent, so the new alarm never carries over state from the old one. scheduleAction keeps calling NetworkConnection.cancelAction as it does now. That call lives outside this class and is probably equivalent, but I do not touch it. An interval of zero or less makes no sense for a repeating alarm, so the method throws IllegalArgumentException with the value in the message. A negative or zero first delay is left alone; it simply makes the first run immediate, as a past trigger time does for am.set. The debug log follows the existing "ServiceUtil:" pattern and reports the interval and first delay in seconds.

As an example, call scheduleRepeatingAction(service, "SYNC", 5000, 60000) when elapsedRealtime is 200,000. The first run is at 205,000, then 265,000, 325,000 and so on. Calling it again at 230,000 cancels that series and starts a new one at 235,000, then 295,000. That restart is what an explicit reschedule should do. It is the wrong outcome for a service that merely calls the method from every start.

For that case I add ensureRepeatingAction with the same parameters. It uses the existing private hasPendingAction, which asks for the PendingIntent with FLAG_NO_CREATE and treats a non-null result as an existing schedule. It returns false without touching anything when one exists. Otherwise it delegates to scheduleRepeatingAction and returns true. In the example above, the first call returns true and sets up 205,000. A second call at 230,000 returns false and the next run stays at 265,000. hasPendingAction finally gets a caller and stays private.

There is one edge I have to document rather than hide. A one-shot alarm from scheduleAction is not created with FLAG_ONE_SHOT, so its PendingIntent survives after the alarm fires. hasPendingAction therefore still reports the action as pending, and ensureRepeatingAction would refuse to turn an already-fired one-shot action into a repeating one. I state this in the javadoc and in the hasPendingAction comment, and tell callers to call cancelAction first when switching. Changing the one-shot flags would alter what existing callers see, so that is out of scope.

cancelAction needs no behavioural change to stop a repeating alarm. am.cancel removes the repeating alarm just as it removes a one-shot one, because matching is by the same PendingIntent. I extend its javadoc to say so, and add a line to the class comment that actions can now run once or repeatedly. The intent still carries the same class, action and extra, so PendingIntents created before this change continue to match.

A test should pin several things down. The intent from the helper must still carry the service class, the action and the "alias" extra, so cancelAction and hasPendingAction match alarms set by either schedule method. A repeating alarm must be registered on ELAPSED_REALTIME_WAKEUP at elapsedRealtime plus the first delay, with the given interval. scheduleRepeatingAction must throw for an interval of 0 and of -1. ensureRepeatingAction must return true on a clean state, then false on a second call without replacing the alarm, then true again after cancelAction. scheduleAction must keep registering an RTC_WAKEUP alarm at currentTimeMillis plus the threshold.

@@ -6,6 +6,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import app.network.NetworkConnection;
 import ib.mn.network.config.Config;
@@ -15,6 +16,7 @@
 /**
  * This class is a facility that helps the Service classes schedule tasks in the background thread. 
  * It controls them in the context of Android system by Alarm Manager{@link AlarmManager}.
+ * Actions can be run once after a delay or repeatedly at a fixed interval.
  * 
  * 
  *
@@ -40,17 +42,59 @@
 		if(Config.debugMode)
 			Log.dd("ServiceUtil: Scheduling Action \"" + sAction + "\" with delay " + (thresholdMillis/1000) + "sec");
 
-		Intent intent = new Intent();
-		intent.setClass(service, service.getClass());
-		intent.setAction(sAction);
-		// Extras are ignored when PendingIntents are matched, so cancelAction and hasPendingAction
-		// find this one by class, action and request code 0.
-		intent.putExtra("alias", "wind1205");
-		PendingIntent pendingIntent = PendingIntent.getService(service, 0, intent, 0);
+		PendingIntent pendingIntent = PendingIntent.getService(service, 0, buildActionIntent(service, sAction), 0);
 		AlarmManager am = (AlarmManager)service.getSystemService(Context.ALARM_SERVICE);
 		// RTC_WAKEUP uses wall-clock time and wakes the device. With a 5000 ms threshold it fires
 		// 5 s after now.
 		am.set(AlarmManager.RTC_WAKEUP, currentTimeMillis + thresholdMillis, pendingIntent);
+	}
+
+	/**
+	 * Schedule an action to be run repeatedly at a fixed interval.
+	 * 
+	 * @param service the {@link Service} that is about to schedule an action
+	 * @param sAction the action to be scheduled
+	 * @param firstDelayMillis the delay in milli-seconds before the first execute is performed
+	 * @param intervalMillis the interval in milli-seconds between two executes, must be positive
+	 * 
+	 * @note If the same action is already scheduled, it is cancelled and the period restarts.
+	 * The interval is measured on the elapsed-realtime clock, so wall-clock changes do not shift it.
+	 */
+	public static void scheduleRepeatingAction(final Service service, final String sAction, final long firstDelayMillis, final long intervalMillis) {
+		if(intervalMillis <= 0)
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+
+		cancelAction(service, sAction);
+
+		if(Config.debugMode)
+			Log.dd("ServiceUtil: Scheduling repeating Action \"" + sAction + "\" every " + (intervalMillis/1000) + "sec, first after " + (firstDelayMillis/1000) + "sec");
+
+		PendingIntent pendingIntent = PendingIntent.getService(service, 0, buildActionIntent(service, sAction), 0);
+		AlarmManager am = (AlarmManager)service.getSystemService(Context.ALARM_SERVICE);
+		am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + firstDelayMillis, intervalMillis, pendingIntent);
+	}
+
+	/**
+	 * Schedule a repeating action only if the same action is not pending yet, so that calling
+	 * this on every start of the service does not restart the period.
+	 * 
+	 * @param service the {@link Service} that is about to schedule an action
+	 * @param sAction the action to be scheduled
+	 * @param firstDelayMillis the delay in milli-seconds before the first execute is performed
+	 * @param intervalMillis the interval in milli-seconds between two executes, must be positive
+	 * @return true if a new schedule was made, false if the action was already pending
+	 * 
+	 * @note An action last scheduled by {@link #scheduleAction} still counts as pending after it
+	 * has fired. Call {@link #cancelAction} first to turn it into a repeating one.
+	 */
+	public static boolean ensureRepeatingAction(final Service service, final String sAction, final long firstDelayMillis, final long intervalMillis) {
+		if(hasPendingAction(service, sAction)) {
+			if(Config.debugMode)
+				Log.dd("ServiceUtil: Repeating Action \"" + sAction + "\" is already scheduled");
+			return false;
+		}
+		scheduleRepeatingAction(service, sAction, firstDelayMillis, intervalMillis);
+		return true;
 	}
 	
 	/**
@@ -58,13 +102,11 @@
 	 * 
 	 * @param service the {@link Service} that is about to schedule an action
 	 * @param action the scheduled action in which the <code>service</code> wants to cancel
+	 * 
+	 * @note Both one-shot and repeating actions are stopped.
 	 */
 	public static void cancelAction(final Service service, final String action) {
-			Intent intent = new Intent();
-			intent.setClass(service, service.getClass());
-			intent.setAction(action);
-			intent.putExtra("alias", "wind1205");
-			PendingIntent pendingIntent = PendingIntent.getService(service, 0, intent, 0);
+			PendingIntent pendingIntent = PendingIntent.getService(service, 0, buildActionIntent(service, action), 0);
 			AlarmManager am = (AlarmManager)service.getSystemService(Context.ALARM_SERVICE);
 			// Cancelling the alarm leaves the PendingIntent alive. Cancelling it as well lets a
 			// later FLAG_NO_CREATE lookup return null.
@@ -78,16 +120,26 @@
 	 * 기존작업 살아있는지 검사한다.
 	 */
 	private static boolean hasPendingAction(final Service service, final String action) {
-			Intent intent = new Intent();
-			intent.setClass(service, service.getClass());
-			intent.setAction(action);
-			intent.putExtra("alias", "wind1205");
 			// FLAG_NO_CREATE returns null instead of creating one, so a non-null result means a
-			// matching intent still exists.
-			PendingIntent pendingIntent = PendingIntent.getService(service, 0, intent, PendingIntent.FLAG_NO_CREATE);
+			// matching intent still exists. A one-shot alarm keeps its intent after firing until
+			// cancelAction is called, so it is still reported here.
+			PendingIntent pendingIntent = PendingIntent.getService(service, 0, buildActionIntent(service, action), PendingIntent.FLAG_NO_CREATE);
 			if(pendingIntent != null)
 				return true;
 			return false;
+	}
+
+	/*
+	 * Builds the intent that identifies an action of the service. Extras are ignored when
+	 * PendingIntents are matched, so every method here finds the same one by class, action and
+	 * request code 0 as long as it goes through this helper.
+	 */
+	private static Intent buildActionIntent(final Service service, final String action) {
+		Intent intent = new Intent();
+		intent.setClass(service, service.getClass());
+		intent.setAction(action);
+		intent.putExtra("alias", "wind1205");
+		return intent;
 	}
 	
 	private static boolean isServiceRunning(Context context, Class<? extends Service> serviceClass) throws SecurityException {
